Credentials given through the SSOProperties connection setting are silently altered. When the setting is parsed, all whitespace is removed from every value, not just at the ends. A password such as "correct horse battery" is sent to the identity provider as "correcthorsebattery", and a user name with an inner space is changed the same way. Login fails, and nothing points to the cause. Only leading and trailing whitespace should be removed from user names and passwords. Provider names, login URLs and MFA passcodes should still have all their spaces removed, as they do today.

Today loadProperties reads SSOProperties with SsoParser and keeps the first value seen for each non-null key. Each value goes through PlatformUtils.replaceAll with the pattern "\\s+" and an empty replacement. That pattern matches every run of whitespace anywhere in the string, so the value comes out with no spaces at all. The doc comment says this outright: "a b" becomes "ab".

The same map feeds every lookup in the class. detectProvider, findUserName, findPassword, findLoginUrl and getMfaPassCode all check props.get(name) before falling back to the connection. So whatever loadProperties does to a value is what reaches the identity provider.

For some of these values, removing all whitespace is harmless or even helpful. A provider name written as "Azure AD" or "Ping Federate" only matches AZURE_AD or PING_FEDERATE in detectProvider's equalsIgnoreCase chain because the spaces are gone. A login URL cannot contain literal spaces, so dropping them is reasonable. A passcode typed in groups, such as "123 456", is accepted as "123456".

Passwords are different. A space inside a password is part of the secret. With IdpSystemPassword=correct horse in SSOProperties, findPassword returns "correcthorse" today, and authentication fails against a credential the user typed correctly. User names have the same problem: "svc account" becomes "svcaccount". Neither symptom points back to the parser. The gap is also inconsistent: the same password passed through the plain "password" setting or as a separate SSOPassword connection setting reaches findPassword untouched, because only the props side has been compacted.

I see two ways to fix this. One is to keep loadProperties as it is and make findUserName and findPassword re-parse SSOProperties raw. That means parsing twice, and two maps whose first-occurrence rules could drift apart. The other is to turn the normalisation around. loadProperties stores values trimmed only at the ends. The few places where compacting makes sense do it themselves, through one small private helper. I take the second. The helper is the same PlatformUtils.replaceAll call with "\\s+", so the existing behaviour is kept exactly, just moved to where it belongs. The helper passes null through, because props.get returns null for a missing key and the callers' isBlank and firstNonEmpty checks must keep seeing it as null.

In loadProperties, the value becomes entry.value.trim(), with a null value still mapped to "". Trimming the ends stays because entries in SSOProperties are very likely written with spaces around the separators. Without the trim, " secret" would suddenly carry a leading space it never had before. The key handling does not change: null keys are still skipped and the containsKey check still keeps the first occurrence. The doc comment is rewritten to say values are trimmed at the ends only, with " a b " as the example, and that callers needing a compact value do it themselves.

detectProvider's props branch then passes the chosen value through the helper before assigning sppv. "IdpName=Azure AD" still yields "AzureAD" and AZURE_AD, as now. The connection branch stays untouched. Its values were never compacted before, and widening that is outside this task. The isBlank test on props.get(name) still reads the trimmed value. A value that was only whitespace is now "" after the trim, as it was "" after compaction before, so blank detection gives the same answer.

In findLoginUrl, the props return goes through the helper. The Okta embed-link names and IdpUrl give the same URL they give today, and the SSOLoginUrl fallback and connection values are unaffected. In getMfaPassCode, the props argument to firstNonEmpty goes through the helper. A present value keeps the same result as before. A missing key stays null, so the connection's MFAPassCode is still chosen.

findUserName and findPassword keep their bodies. What changes for them is what the map holds. I add a sentence to each of their leading comments saying that inner spaces are kept, so nobody later "fixes" them by compacting again. Both methods are public and take any PropertyMap. For a map built elsewhere they never compacted anything themselves, so callers that build their own map see no difference.

Two examples make the difference concrete. Take SSOProperties set to "IdpSystemUserName= svc account ;IdpSystemPassword=correct horse;IdpName=Azure AD". Under the present lines, getUserName returns "svcaccount", getPassword returns "correcthorse" and detectProvider returns AZURE_AD. Under the new lines, getUserName returns "svc account", getPassword returns "correct horse", and detectProvider still returns AZURE_AD. Now take "MFAPassCode=123 456;IdpUrl= https://idp.example/app ". getMfaPassCode gives "123456" both before and after. findLoginUrl gives the URL without surrounding spaces both before and after, through the trim and then the helper.

There are edge cases. A password that is only whitespace was "" before and is "" now. isBlank treats it as absent either way, and the lookup moves on to the connection setting as it does today. A password with leading or trailing spaces still loses them, as before. I keep that deliberately: dropping the trim would break every configuration written as "key = value". Tabs or newlines inside a value are kept now, where before they were removed. For user names and passwords that is the point of the fix. The other three lookups still remove them through the helper. String.trim removes control characters up to the space character, while "\\s+" matches only the ASCII whitespace set. That difference matters only at the ends of a value, and only for rare control characters.

There is one thing I cannot settle from these methods alone. loadProperties is package-private, so other classes in the package probably call it and read values from the map directly. Any such reader that relied on full compaction, for a tenant id or some other key, would now see inner spaces kept. That still has to be checked across the package before this lands. If one turns up, it should apply the same compaction at its own lookup rather than bring the blanket stripping back.

loadSsoProperties stays as it is. It copies parsed entries to the output row without deduplication or any whitespace handling. Its comment, which contrasts it with loadProperties' whitespace removal, is still accurate, since loadProperties still trims.

A test should pin down several things. A password and a user name with inner spaces come back intact from getPassword and getUserName. Values with surrounding spaces come back trimmed. "Azure AD" and "Ping Federate" in SSOProperties still map to their providers. An MFA passcode with spaces comes back compacted. A login URL from IdpUrl, and OktaAppEmbedLink for OKTA, comes back with spaces removed. A missing MFAPassCode key still falls through to the connection setting. A duplicate key still keeps its first value.

@@ -29,7 +29,9 @@
 		{
 			if (!PlatformUtils.isBlank(props.get(name)))
 			{
-				sppv = props.get(name);
+				// Provider names in SSOProperties may be written with spaces, such as "Azure AD",
+				// so they are compacted before matching.
+				sppv = stripWhitespace(props.get(name));
 				break;
 			}
 			if (!PlatformUtils.isBlank(conn.get(name)))
@@ -133,7 +135,8 @@
 	public static String findUserName(ApiConnection conn, PropertyMap props)
 	{
 		// For each name, the SSO property wins over the connection setting. The plain "user"
-		// setting is the last fallback.
+		// setting is the last fallback. SSO property values keep their inner spaces, since a
+		// user name may contain them.
 		String[] names = new String[] {
 			"IdpSystemUserName", "SSOUser", "IdpUser" };
 		for (String s : names)
@@ -166,7 +169,8 @@
 	 */
 	public static String findPassword(ApiConnection conn, PropertyMap props)
 	{
-		// Same lookup order as findUserName, with "password" as the last fallback.
+		// Same lookup order as findUserName, with "password" as the last fallback. Inner spaces
+		// in a password are significant and are kept as parsed.
 		String[] names = new String[] {
 			"IdpSystemPassword", "SSOPassword", "IdPPassword" };
 		for (String s : names)
@@ -213,8 +217,9 @@
 			names = new String[] { "IdpUrl" };
 		for (String res : names)
 		{
+			// A URL cannot hold spaces, so any in the SSO property are dropped.
 			if (!PlatformUtils.isBlank(props.get(res)))
-				return props.get(res);
+				return stripWhitespace(props.get(res));
 			if (!PlatformUtils.isBlank(conn.get(res)))
 				return conn.get(res);
 		}
@@ -243,16 +248,19 @@
 	public static String getMfaPassCode(ApiConnection conn,
 		PropertyMap props)
 	{
-		// The SSO property takes precedence over the connection setting.
+		// The SSO property takes precedence over the connection setting. Spaces in the SSO
+		// property are dropped so that a code typed in groups, such as "123 456", is sent as
+		// one token.
 		return PlatformUtils.firstNonEmpty(
-			props.get("MFAPassCode"),
+			stripWhitespace(props.get("MFAPassCode")),
 			conn.get("MFAPassCode"));
 	}
 
 	/**
 	 * Builds a map from the SSOProperties setting. Entries with a null key are skipped, and the
-	 * first occurrence of a key wins. All whitespace is stripped from values, so "a b" becomes
-	 * "ab", and a null value becomes an empty string.
+	 * first occurrence of a key wins. Values are trimmed of leading and trailing whitespace only,
+	 * so " a b " becomes "a b", and a null value becomes an empty string. Lookups that need a
+	 * value without any whitespace, such as a provider name or URL, compact it themselves.
 	 */
 	static PropertyMap loadProperties(ApiConnection conn)
 		throws ConnectorException
@@ -272,9 +280,8 @@
 					{
 						if (!props.containsKey(entry.key))
 						{
-							String value = PlatformUtils.replaceAll(
-								(entry.value == null ? "" : entry.value),
-								"\\s+", "");
+							String value = (entry.value == null ? ""
+								: entry.value.trim());
 							props.put(entry.key, value);
 						}
 					}
@@ -289,4 +296,16 @@
 		}
 		return props;
 	}
+
+	/**
+	 *	Removes all whitespace from an SSO property value.
+	 *	@param	s	Value, may be null
+	 *	@return	Value without whitespace, or null
+	 */
+	private static String stripWhitespace(String s)
+	{
+		if (s == null)
+			return null;
+		return PlatformUtils.replaceAll(s, "\\s+", "");
+	}
 }
